The Brin integration can quietly stop working even when brinswathe is installed and its API is unchanged. Every component call resolves its method or field on the object's runtime class. If that class is generated or package-private, the member lookup still succeeds, but calling it from our package fails with an access error. The hook then logs once and answers false for good. Shields, psycho mode, stunt-double mimicry and custom winners would be ignored with only one line in the log. These checks should reach the public API members whatever the concrete class is, and a genuinely missing member should still fail as it does now.

Every component-based check in BrinCompat has the same shape. `component` reads the static KEY field and calls `key.getClass().getMethod("get", Object.class)`. The callers then take the returned component and call `getClass().getMethod(...)` or `getClass().getField(...)` on it, for `isMimicking`, `consumeShield`, `psychoActive`, `hasCustomWinner` and `isWinner`. In each case the member is resolved on the object's runtime class, not on any type this code chose.

That is where the weakness lies. `Class.getMethod` returns the most specific public method, and that method can be declared by the runtime class itself. For a component key that is quite possibly a generated or package-private implementation behind a public abstract type. For a component it may be a private implementation class. A public method declared in a class that is not public cannot be invoked reflectively from another package. `Method.invoke` throws IllegalAccessException even though the method carries the public modifier, because the access check also looks at the declaring class. Nothing in this file guarantees those runtime classes are public, and for the key in particular it is probably not something we control at all.

When that happens the failure is hard to see. The exception is caught as a Throwable and `warn` prints "Brin hook disabled for" plus the key once. The check then answers false on every later call. From a caller's point of view this is the same as the mod being absent. TrioRoles uses `blockDirectDeath` to veto a direct kill, and uses `stuntDoubleMimicking` and `resurrected` to exempt victims in the bandit rule. DevelopmentChecks and the bandit-active check use `customWinnerPresent`. All of them except the resurrected exemption would behave as if brinswathe offered nothing.

One example shows the difference. Suppose the KEY's runtime class is a package-private subclass that overrides `get`. Today `getMethod("get", Object.class)` returns that override, `invoke` throws IllegalAccessException, and `component` warns under "cn.erindax.brinswathe.component.StuntDoubleComponent" and returns null. So `stuntDoubleMimicking` answers false for a player who is mimicking. After the fix the lookup sees that the declaring class is not public and looks for the same signature on a public supertype. It finds `get(Object)` on the public key type, and invoking that Method dispatches virtually to the override. The real component comes back and `isMimicking` is actually consulted.

The second example is the ordinary case: every class involved is public. `getMethod` returns a method whose declaring class is public, and the new helper returns it unchanged. So the call behaves exactly as today. The helper only does extra work when the current code would have failed anyway.

There are two obvious alternatives. The first is to call `setAccessible(true)` on everything found. That works on the classpath, but it is a broader override of access checks than this needs, and it can fail under module restrictions. The second is to resolve against the declared type of the KEY field. That covers only the key, not the components, whose public API type this file has no name for.

So I prefer the approach javac itself would take: find a public declaration of the same method on a public superclass or interface. Such a Method is legally invocable and still runs the override. Only when no public type declares the method do I fall back to making the found method accessible. Callers catch any failure from that as a Throwable, so a refusal ends in the same warn-and-false path as today.

The search walks the superclass chain from the runtime class. At each public class it tries `getDeclaredMethod` and keeps the result only if the method is public. I use `getDeclaredMethod` rather than `getMethod` deliberately. `getMethod` on a public class can still return a method inherited from a non-public superclass, and that would not help. At every level of the chain the search also recurses into the interfaces. For an interface `getSuperclass` is null, so the recursion handles superinterfaces. Interface methods are usually implicitly public, but private interface methods exist, so the public-modifier check stays there too. The search returns null when nothing qualifies.

Fields need a different treatment because they do not dispatch. A field found through `getField` is the field; no public supertype has the "same" field. If `psychoActive` turns out to be declared by a non-public class, the only remedy is to make that Field accessible. When its declaring class is public, the Field is returned untouched, exactly as `getField` gave it.

The change touches only how members are resolved. The lookup names, parameter types, receivers and arguments stay as they are. So do the warning keys, the Boolean casts and the order of checks in `blockDirectDeath`. A method that truly does not exist still throws NoSuchMethodException from the first `getMethod` inside the helper, before any searching. That is the same exception at the same point as now, so a renamed API is still reported and treated as absent.

The static calls in `staticBody` and `resurrected` are left alone. They call a static method on a class named explicitly through `Class.forName`, so no runtime class can be substituted there.

One behavioural consequence deserves attention. `consumeShield` is called for its side effect. Where the hook used to fail on access, Boneharvester shields will now really be used up when `blockDirectDeath` vetoes a direct death. That is the intended behaviour the doc comment already describes, but it is a visible change for setups that were silently hitting the failure. The same applies to custom winners: `customWinnerPresent` may now answer true where it answered false, and then the bandit-active check in TrioRoles stays off.

Two new imports are needed, Method and Modifier. The comment in `stuntDoubleMimicking` says `isMimicking` "is looked up on the component's runtime class". That would no longer be the whole story, so I reword it to say the method is resolved through a type this package can call. The other comments remain accurate. The psychoActive comment still describes a field read, and `component`'s Javadoc still describes reading KEY and calling `get(Object)`.

A test should pin the three paths. The first is a public interface with a package-private implementation in another package: invoking the resolved method must return the implementation's value without IllegalAccessException, and the returned Method's declaring class should be the interface. The second is a public class: the helper must return the very Method `getMethod` gives. The third is a public field on a package-private class, which must be readable through the field helper. A missing method name should still surface as NoSuchMethodException.

@@ -10,6 +10,8 @@
 import dev.doctor4t.wathe.entity.PlayerBodyEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +39,56 @@
     }
 
     /**
+     * Resolves a public method on the runtime class of an object so that it can be invoked from
+     * here. getMethod may answer with an override declared in a class that is not public, such as
+     * a generated or package-private implementation, and invoking that Method fails with
+     * IllegalAccessException although the method itself is public. The same method is then taken
+     * from a public superclass or interface, which still dispatches to the override; only when no
+     * public type declares it is the found method made accessible.
+     */
+    private static Method method(Object target, String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method found = target.getClass().getMethod(name, parameters);
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) return found;
+        Method declared = publicDeclaration(target.getClass(), name, parameters);
+        if (declared != null) return declared;
+        found.setAccessible(true);
+        return found;
+    }
+
+    /**
+     * Searches the type, its superclasses and all their interfaces for a public method with the
+     * given signature that is declared by a public type. Answers null when there is none.
+     */
+    private static Method publicDeclaration(Class<?> type, String name, Class<?>[] parameters) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method declared = current.getDeclaredMethod(name, parameters);
+                    if (Modifier.isPublic(declared.getModifiers())) return declared;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level; keep climbing.
+                }
+            }
+            for (Class<?> contract : current.getInterfaces()) {
+                Method declared = publicDeclaration(contract, name, parameters);
+                if (declared != null) return declared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a public field on the runtime class of an object. Fields do not dispatch, so a
+     * field declared by a type that is not public is made accessible rather than looked up again.
+     */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Field found = target.getClass().getField(name);
+        if (!Modifier.isPublic(found.getDeclaringClass().getModifiers()))
+            found.setAccessible(true);
+        return found;
+    }
+
+    /**
      * Reads the public static KEY field, then calls its get(Object) with the host. Returns null
      * when the mod is absent or any step throws; the class name serves as the warning key.
      */
@@ -45,7 +97,7 @@
         try {
             Class<?> type = Class.forName(className);
             Object key = type.getField("KEY").get(null);
-            return key.getClass().getMethod("get", Object.class).invoke(key, host);
+            return method(key, "get", Object.class).invoke(key, host);
         } catch (Throwable throwable) {
             warn(className, throwable);
             return null;
@@ -84,9 +136,9 @@
         Object mimicComponent = component("cn.erindax.brinswathe.component.StuntDoubleComponent", player);
         if (mimicComponent == null) return false;
         try {
-            // isMimicking is looked up on the component's runtime class, and its Boolean result is
-            // unboxed.
-            return (Boolean) mimicComponent.getClass().getMethod("isMimicking").invoke(mimicComponent);
+            // isMimicking is resolved from the component's runtime class through a type this
+            // package can call, and its Boolean result is unboxed.
+            return (Boolean) method(mimicComponent, "isMimicking").invoke(mimicComponent);
         } catch (Throwable throwable) {
             warn("stunt-double", throwable);
             return false;
@@ -116,7 +168,7 @@
             try {
                 // consumeShield is called for its effect, so a Boneharvester shield is used up
                 // here. The Berserker check runs only when no shield was consumed.
-                if ((Boolean) bone.getClass().getMethod("consumeShield").invoke(bone))
+                if ((Boolean) method(bone, "consumeShield").invoke(bone))
                     return true;
             } catch (Throwable throwable) {
                 warn("boneharvester", throwable);
@@ -127,7 +179,7 @@
         if (berserker != null) {
             try {
                 // psychoActive is read as a public field rather than through a method.
-                Field active = berserker.getClass().getField("psychoActive");
+                Field active = field(berserker, "psychoActive");
                 if (active.getBoolean(berserker)) {
                     return true;
                 }
@@ -145,7 +197,7 @@
         Object winner = component("cn.erindax.brinswathe.component.BrinCustomWinnerComponent", level);
         if (winner == null) return false;
         try {
-            return (Boolean) winner.getClass().getMethod("hasCustomWinner").invoke(winner);
+            return (Boolean) method(winner, "hasCustomWinner").invoke(winner);
         } catch (Throwable throwable) {
             warn("custom-winner", throwable);
             return false;
@@ -158,7 +210,7 @@
         Object winner = component("cn.erindax.brinswathe.component.BrinCustomWinnerComponent", level);
         if (winner == null) return false;
         try {
-            return (Boolean) winner.getClass().getMethod("isWinner", UUID.class).invoke(winner, player);
+            return (Boolean) method(winner, "isWinner", UUID.class).invoke(winner, player);
         } catch (Throwable throwable) {
             warn("custom-winner-check", throwable);
             return false;
